Pull applications often need GSLB answers for several stream URLs at once, such as the main stream plus its backups. Today the facade only queries one URL at a time. A caller must issue one query per URL, keep a token for each, count the callbacks coming back on whatever thread, and then join the results itself. Add a batch query, `NELPGslb.queryResults` with its listener `NELPGslb.BatchQueryResultListener`. It should report every URL's converted results together in one callback, keyed in request order, and return one token that `cancelQuery` accepts to cancel the whole batch. Single-URL behaviour stays unchanged.

The facade forwards each call to the `GslbService` singleton. `queryResult` wraps the caller's listener in a `QueryResultCallback`. That callback turns each `GslbResult` into an `NELPGslbResult`, copying only `url` and `cdnType`, and hands the listener `null` for a null or empty result. The Object the method returns is the service's token, and `cancelQuery` passes it straight to `cancelCallbacks`. Everything is built around one URL per call. A player that wants answers for a primary URL and two backups has to make three calls and hold three tokens. It then needs its own counter, with its own locking, because nothing says the callbacks arrive on the same thread or in request order.

That joining logic belongs in the SDK. The facade already owns the conversion from core types, and it can own the fan-out and fan-in as well. I want `queryResults(List<String>, BatchQueryResultListener)`. It queries each distinct URL through the same `GslbService.query` path, gathers the converted lists into a `Map` keyed by URL, and calls the listener exactly once, when every URL has answered. The listener is a small public interface nested in `NELPGslb`. It adds a callback type without creating another file, and callers have to implement it by name.

First, the conversion loop inside the anonymous callback moves into a private `toSdkResults` helper so both paths share it. It keeps the exact present rules: null or empty in gives null out, and otherwise it builds a `LinkedList` with only `url` and `cdnType` filled. The comment about priority and weight being left to `queryDetailResult` moves with it. `queryResult` then just calls `listener.onResult(url, toSdkResults(result))`, so single queries behave as before. The batch uses the same helper, so a URL without results maps to `null` rather than an empty list, matching what a single query would report.

For cancellation I could hand the caller a list of service tokens. But `cancelQuery` takes an Object, and the header comment promises that whatever a query returns can go back to it. So the batch returns a private `BatchToken`, and `cancelQuery` checks `instanceof BatchToken` before its existing forwarding. Any other token still goes to `cancelCallbacks` untouched. The batch token holds the service tokens and a cancelled flag. Cancelling sets the flag under the token's lock, copies and clears the token list, and calls `cancelCallbacks` for each one outside the lock. A second cancel returns early.

I also need to think about threads. Service callbacks may run on worker threads, possibly several at once, so all shared batch state is guarded by synchronizing on the `BatchToken` itself. I don't keep a bare counter. The token holds the set of URLs still outstanding, and a callback only counts if it removes its own URL from that set. If the service ever answers the same URL twice, the second answer finds nothing to remove and is ignored, so the listener cannot fire twice or early. The result map is written under the same lock. The listener is invoked outside the lock, after the callback has seen the outstanding set become empty. After that point no callback writes to the map, so handing the map itself to the listener is safe.

Each inner callback keys its result by the URL captured from the loop, not by the `url` argument it receives. The service might normalise or echo the URL differently, and the caller should find its results under the strings it passed in.

Ordering and duplicates come from a `LinkedHashSet` built from the request list. Duplicate URLs are queried once, and the map is pre-filled with `null` for each URL in first-seen order. A caller iterating the map therefore sees the same order it asked in, whatever order the answers arrive in. Null entries pass through to `GslbService.query` as they would with a single `queryResult(null, …)`, in the same spirit as `addPullUrls` leaving odd inputs to the service.

Take an example: the list `["a", "b", "a"]`, where the service answers "b" with an empty list and "a" with one result whose url is "x". With the present code the caller makes three `queryResult` calls and gets three callbacks: "a" with one element, "b" with `null`, and "a" again. The duplicate costs a second lookup, and the joining is entirely the caller's job. With the new method there are two service queries, and the listener is called once with a map that iterates as "a" mapped to a one-element list holding "x", then "b" mapped to `null`.

Race cases need care. The service may call back synchronously from inside `query`, for instance from a cache. That is why the outstanding set is complete before the first query goes out. Otherwise an early answer could empty a half-built set and fire the listener with missing entries. If every URL is answered synchronously, the listener runs before `queryResults` returns, just as a synchronous single query would. Cancellation can also race the loop that issues queries. A token that arrives after the batch was cancelled is cancelled on the spot in `addToken` rather than stored. Once cancelled, late callbacks return without touching the map, so the listener never sees a partial batch.

An empty or null URL list issues no queries. The listener is called immediately with an empty map, and the method returns a token whose cancellation does nothing. Calling back synchronously is simpler for callers than never calling back, which would leave them waiting forever.

Several other places change alongside the method. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment says the Object each query returns is the service's token; that becomes false for the batch, so I reword it. `cancelQuery` learns about batch tokens, and the nested interface and token class go at the end of the class. `queryDetailResult` is left alone because the batch only reports the plain result lists. The `init` call made from the service's test still compiles and behaves as before.

A test should pin down several things. Duplicates are queried once, and map order follows the request. Empty answers show up as `null` values. The listener fires exactly once, even when answers arrive from different threads or one URL is answered twice. Cancelling the batch token before completion stops the listener from being called and passes every underlying token to `cancelCallbacks`. A plain single-query token still cancels as it does today.

@@ -1,8 +1,9 @@
 /*
  * Public facade over GslbService: each static method forwards to the shared service instance. The
  * two query methods wrap the caller's listener so that it receives SDK-facing result objects
- * instead of the core GslbResult and QueryDetail types. The Object each query returns is the
- * service's token, which cancelQuery hands back to cancelCallbacks. init places the application
+ * instead of the core GslbResult and QueryDetail types. The Object each single-url query returns
+ * is the service's token, which cancelQuery hands back to cancelCallbacks; a batch query returns
+ * its own token that stands for all of its service tokens. init places the application
  * context in AppContextHolder, from which InstallationId and NetworkMonitor obtain it, so init
  * comes before anything that needs them.
  */
@@ -17,9 +18,13 @@
 import com.netease.gslb.core.QueryResultCallback;
 import com.netease.gslb.core.platform.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NELPGslb {
 
@@ -51,6 +56,10 @@
     }
 
     public static void cancelQuery(Object token) {
+        if (token instanceof BatchToken) {
+            ((BatchToken) token).cancel();
+            return;
+        }
         GslbService.getInstance().cancelCallbacks(token);
     }
 
@@ -58,22 +67,65 @@
         return GslbService.getInstance().query(url, new QueryResultCallback() {
             @Override
             public void onResult(String url, List<GslbResult> result) {
-                List<NELPGslbResult> resultGslb = null;
-                // A null or empty result reaches the listener as null, never as an empty list.
-                if (result != null && !result.isEmpty()) {
-                    resultGslb = new LinkedList<>();
-                    for (GslbResult gslbResult : result) {
-                        // Only url and cdnType are copied here; priority and weight are not, and
-                        // queryDetailResult carries them.
-                        NELPGslbResult gslbResult1 = new NELPGslbResult();
-                        gslbResult1.url = gslbResult.url;
-                        gslbResult1.cdnType = gslbResult.cdnType;
-                        resultGslb.add(gslbResult1);
+                listener.onResult(url, toSdkResults(result));
+            }
+        });
+    }
+
+    /**
+     * Queries several pull urls at once and reports all of them to the listener in one call, once
+     * every url has an answer. Duplicate urls are queried once, the map keeps the order in which
+     * the urls were first given, and a url without results maps to null, as in queryResult. The
+     * returned token can be handed to cancelQuery to cancel the whole batch.
+     */
+    public static Object queryResults(List<String> urls, final BatchQueryResultListener listener) {
+        if (urls == null || urls.isEmpty()) {
+            listener.onResult(new LinkedHashMap<String, List<NELPGslbResult>>());
+            return new BatchToken(new LinkedHashSet<String>());
+        }
+        final Set<String> uniqueUrls = new LinkedHashSet<>(urls);
+        final Map<String, List<NELPGslbResult>> results = new LinkedHashMap<>();
+        for (String url : uniqueUrls) {
+            results.put(url, null);
+        }
+        final BatchToken batch = new BatchToken(new LinkedHashSet<>(uniqueUrls));
+        for (final String requestedUrl : uniqueUrls) {
+            batch.addToken(GslbService.getInstance().query(requestedUrl, new QueryResultCallback() {
+                @Override
+                public void onResult(String url, List<GslbResult> result) {
+                    List<NELPGslbResult> converted = toSdkResults(result);
+                    boolean done;
+                    synchronized (batch) {
+                        if (batch.cancelled || !batch.outstanding.remove(requestedUrl)) {
+                            return;
+                        }
+                        results.put(requestedUrl, converted);
+                        done = batch.outstanding.isEmpty();
                     }
-                }
-                listener.onResult(url, resultGslb);
-            }
-        });
+                    if (done) {
+                        listener.onResult(results);
+                    }
+                }
+            }));
+        }
+        return batch;
+    }
+
+    private static List<NELPGslbResult> toSdkResults(List<GslbResult> result) {
+        // A null or empty result reaches the listener as null, never as an empty list.
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        List<NELPGslbResult> resultGslb = new LinkedList<>();
+        for (GslbResult gslbResult : result) {
+            // Only url and cdnType are copied here; priority and weight are not, and
+            // queryDetailResult carries them.
+            NELPGslbResult gslbResult1 = new NELPGslbResult();
+            gslbResult1.url = gslbResult.url;
+            gslbResult1.cdnType = gslbResult.cdnType;
+            resultGslb.add(gslbResult1);
+        }
+        return resultGslb;
     }
 
     public static Object queryDetailResult(String url, final NELPGslbQueryDetailResultListener listener) {
@@ -126,4 +178,49 @@
     public static void setGslbRequestUrl(String url) {
         GslbService.getInstance().setGslbRequestUrl(url);
     }
+
+    /**
+     * Receives the results of queryResults, once, after every url in the batch has been answered.
+     */
+    public interface BatchQueryResultListener {
+        void onResult(Map<String, List<NELPGslbResult>> results);
+    }
+
+    private static final class BatchToken {
+        private final List<Object> tokens = new ArrayList<>();
+        private final Set<String> outstanding;
+        private boolean cancelled;
+
+        BatchToken(Set<String> outstanding) {
+            this.outstanding = outstanding;
+        }
+
+        void addToken(Object token) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = cancelled;
+                if (!cancelNow) {
+                    tokens.add(token);
+                }
+            }
+            if (cancelNow) {
+                GslbService.getInstance().cancelCallbacks(token);
+            }
+        }
+
+        void cancel() {
+            List<Object> toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = new ArrayList<>(tokens);
+                tokens.clear();
+            }
+            for (Object token : toCancel) {
+                GslbService.getInstance().cancelCallbacks(token);
+            }
+        }
+    }
 }
